When a user cancels the token error dialog, it just closes, and the code that put it up never learns of it. Let that code optionally supply an action to run on cancel, so a screen can react. Dialogs created without one must behave as they do today.

Today onCancel logs the press, dismisses the dialog and sets commonDialog to null, and that is all. The object carries respCode, context, isLoginScreen and callback, and onCancel uses none of them, so whoever creates the handler has no way to hear that the user backed out. A screen that wants to close itself or show a signed-out state after a cancel has nothing to hook into.

The tempting shortcut is to run the pending dismissListener from onCancel, but the comment there says cancel deliberately leaves it set so a later confirm can still run it. Invoking callback is no better: nothing here says what value it would expect for a cancel, and its existing users probably do not expect a call at that point. So I want a separate, optional cancelListener. ActivityDialogs.DismissListener already has the right shape, a bare onDismiss(), so no new type is needed. The fields are all final and set in the constructor, so I pass it there too, through a five-argument constructor. ErrorDialogTask builds this handler with four arguments, so that form stays and hands over null.

Order matters. If the cancel action puts up another error dialog, setting commonDialog to null afterwards would drop the reference to the new one. I therefore run the action last, once the old dialog is dismissed and the shared field is cleared. The pending dismissListener stays untouched whether or not a cancel action exists.

Take new TokenDialogCallback(code, context, isLoginScreen, callback): a cancel closes the dialog and clears commonDialog, both now and afterwards, because cancelListener is null. With a fifth argument whose onDismiss() finishes a screen, which cannot be expressed now, cancel does the same two things and then finishes the screen. A test should pin down that the action runs once per cancel, that commonDialog is already null when it runs, that dismissListener survives, and that the four-argument form cancels without error. No caller supplies an action yet; that wiring is a separate step.

@@ -26,14 +26,24 @@
     public final Context context;
     public final boolean isLoginScreen;
     public final Consumer callback;
+    // Optional action for the cancel button, null when the creator does not need one.
+    public final ActivityDialogs.DismissListener cancelListener;
 
 
     public TokenDialogCallback(final int pRespCode, final Context pContext,
                                final boolean pIsLoginScreen, final Consumer pCallback) {
+        this(pRespCode, pContext, pIsLoginScreen, pCallback, null);
+    }
+
+
+    public TokenDialogCallback(final int pRespCode, final Context pContext,
+                               final boolean pIsLoginScreen, final Consumer pCallback,
+                               final ActivityDialogs.DismissListener pCancelListener) {
         respCode = pRespCode;
         context = pContext;
         isLoginScreen = pIsLoginScreen;
         callback = pCallback;
+        cancelListener = pCancelListener;
     }
 
 
@@ -66,5 +76,10 @@
         // Cancel leaves the pending dismissListener set, so a later confirm can still run it.
         dialog.dismiss();
         commonDialog = null;
+
+        // Runs last, so that it can show a new dialog without commonDialog being cleared after it.
+        if (cancelListener != null) {
+            cancelListener.onDismiss();
+        }
     }
 }
